Callers of this runnable must pass a bare number (0 to 6) to pick which of the seven deferred actions runs, and the switch matches on the same bare numbers. Nothing ties a number to its action, so a caller can easily pick the wrong one and only find out through a failed cast at run time. Callers and the switch need readable names for the seven kinds, with every existing number keeping its meaning.

Right now `run` switches on `kind` with literal labels 0 through 5, and everything else falls into `default`, which treats `target` as the consent fragment. The only way to know that 3 means the display-handler call or that 5 means the listener-set call is to read the switch. A caller building one of these runnables writes something like `new TaskDispatchRunnable(view, 3, other, 3)`, where the same digit can mean both an argument and a kind. The inline comment already warns that a mismatched kind shows up only as a `ClassCastException` at run time. That is the gap: the kinds are part of this class's contract, but they have no names.

I will add seven public static final int constants, one per action, each initialised with the literal it stands for now. The switch will use them as case labels. Because the initialisers are literals, they are compile-time constants, so they are legal case labels and inline to the same values. I considered an enum. It would change the type of the public `kind` field and of the constructors' last parameter, and that would break every caller passing an int. Int constants keep both constructor overloads and the field unchanged, so a caller can adopt the names gradually.

The consent action gets its own constant, 6, because it is the seventh action and callers need something to pass for it. In the switch I will put `case KIND_SAVE_CONSENT:` directly above `default:` so both fall into the same block. That way any other value, negative or above 6, still reaches the consent code exactly as it does today. I will not make unknown kinds throw. That would turn today's cast failure, or an accidental success when the target happens to be a fragment, into a different exception, and nothing asks for that. The naming follows the class or call each case forwards to, without reading meaning into the odd method names. Examples are `KIND_DEVICE_PROFILE_WRITER` for 2 and `KIND_LISTENER_SET` for 5. The two activity-registry cases are told apart by the extra they carry, a `SynchronousResult` or a `SendIntentException`.

Take two examples. A runnable built with kind 5, a `CopyOnWriteArraySet` target and a `ListenerSet.Event` extra reaches `ListenerSet.iIRKYiGq9jZXPfY` before and after, because `KIND_LISTENER_SET` is 5. A runnable built with kind 9 and a fragment target reaches the `default` block today and still does, since 9 matches no constant. Kind 6 takes the same path through the new label.

A test should construct one runnable per constant and check that its `kind` field equals the old literal: `KIND_ACTIVITY_RESULT_SYNC` is 0 and so on up to `KIND_SAVE_CONSENT` at 6. It should also check that an out-of-range kind still goes down the consent path. Callers need no changes, but existing literal call sites can be moved to the names later.

@@ -25,6 +25,24 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskDispatchRunnable implements Runnable {
+    /** Forwards to the activity result registry with a SynchronousResult extra. */
+    public static final int KIND_ACTIVITY_RESULT_SYNC = 0;
+    /** Forwards to the activity result registry with a SendIntentException extra. */
+    public static final int KIND_ACTIVITY_RESULT_SEND_FAILURE = 1;
+    /** Forwards to DeviceProfileWriter with the extra passed through unchanged. */
+    public static final int KIND_DEVICE_PROFILE_WRITER = 2;
+    /** Forwards to DisplayHandler with a View target and a View extra. */
+    public static final int KIND_DISPLAY_HANDLER = 3;
+    /** Forwards to the DRM EventDispatcher with a DrmSessionEventListener extra. */
+    public static final int KIND_DRM_EVENT_DISPATCHER = 4;
+    /** Forwards to ListenerSet with a CopyOnWriteArraySet target and a ListenerSet.Event extra. */
+    public static final int KIND_LISTENER_SET = 5;
+    /**
+     * Saves consent on a fragment target with a String extra. Any kind not listed above also
+     * takes this path.
+     */
+    public static final int KIND_SAVE_CONSENT = 6;
+
     public final int kind;
     public final Object target;
     public final int intArg;
@@ -59,24 +77,25 @@
           // ClassCastException; case 5, for example, needs a CopyOnWriteArraySet and a
           // ListenerSet.Event.
           switch (kind) {
-              case 0:
+              case KIND_ACTIVITY_RESULT_SYNC:
                   ComponentActivity$activityResultRegistry$1.rAXddC37OA9oxnxiPWXkyPd8((ComponentActivity$activityResultRegistry$1) target, intArg, (ActivityResultContract.SynchronousResult) extra);
                   return;
-              case 1:
+              case KIND_ACTIVITY_RESULT_SEND_FAILURE:
                   ComponentActivity$activityResultRegistry$1.tFL2KMmJuhY7y((ComponentActivity$activityResultRegistry$1) target, intArg, (IntentSender.SendIntentException) extra);
                   return;
-              case 2:
+              case KIND_DEVICE_PROFILE_WRITER:
                   DeviceProfileWriter.iIRKYiGq9jZXPfY((DeviceProfileWriter) target, intArg, extra);
                   return;
-              case 3:
+              case KIND_DISPLAY_HANDLER:
                   DisplayHandler.O5PDlkrPs1cOIv((View) target, intArg, (View) extra);
                   return;
-              case 4:
+              case KIND_DRM_EVENT_DISPATCHER:
                   DrmSessionEventListener.EventDispatcher.tFL2KMmJuhY7y((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) extra, intArg);
                   return;
-              case 5:
+              case KIND_LISTENER_SET:
                   ListenerSet.iIRKYiGq9jZXPfY((CopyOnWriteArraySet) target, intArg, (ListenerSet.Event) extra);
                   return;
+              case KIND_SAVE_CONSENT:
               default:
                   e fragment = (e) target;
                   String consent = (String) extra;
